Tapping a product-center page on the home screen can open the wrong screen. The page that was tapped and the layout it matched are kept in shared fields and are only read when the network response arrives. If a second tap comes before the first response, or one page matches several product-center icons, every response is routed by the latest tap. A failed fetch also leaves its progress dialog up. A page whose product UUID is missing opens nothing, even when it names a category. Each response should open what its own tap asked for, and a failed fetch should clear its spinner.

The product-center path is a two-step one. startModelActivity takes the tapped CarHomePage and stores it in the `page` field. For each home icon whose param equals the page's moduleTenantUUID and whose layout is layoutproductcenter1 or layoutproductcenter2, it stores 1 or 2 in the `flag` field, depending on which of the two it is, and then calls request(). request() posts to the product-center endpoint and, in onSuccess, parses a ProductCenter and calls setData. setData then reads `flag` and `page` from the fields to decide between fetching a product detail and opening a category list.

The weakness is that `flag` and `page` are read at response time, not at request time. Nothing ties a response to the tap that caused it. The dialog shown by request() is cancelable, so the user can dismiss it and tap another page while the first request is still in flight. When both responses come back, both see the second tap's page and flag.

Take two pages. Page A has layout 1 and productUUID "p1". Page B has layout 2, an empty productUUID and categoryUUID "c2". The user taps A, dismisses the spinner and taps B before A's response lands. Today both responses run setData with page B and flag 2. The category list for "c2" opens twice, provided it is in the fetched list, and product "p1" never opens. With the tapped page and layout carried by each request, A's response fetches product "p1" and B's response opens the "c2" list.

The same thing happens without a second tap. The loop in startModelActivity does not stop at the first match. If two icons share the page's moduleTenantUUID, one with layoutproductcenter1 and one with layoutproductcenter2, the loop sets flag to 1, fires a request, then sets flag to 2 and fires another. Both responses are then interpreted under flag 2, because the loop finishes long before any response arrives. Carrying the layout with each request gives each response the layout it was fired for.

So the fix is to make the page and the layout parameters of request(), captured as finals by its anonymous callback, and to pass them on to setData. The two fields then have no remaining purpose. Leaving them would invite the same mistake again, so I drop them. In their place I add two private constants naming the two product-center layouts, so the numbers 1 and 2 in startModelActivity and setData say what they stand for. Both fields are private, so no subclass can depend on them.

I considered the narrower alternative of keeping the fields and ignoring a response when the field no longer matches the request that produced it. That throws away a result the user asked for. It also does nothing for the loop that fires two requests for one tap. Passing the values through is simpler and fixes both cases.

Subclasses declare methods with the same names. HomeActivity_15 has its own `final void request()` and HomeActivity_32 has `final void setData(CarHomePageResult result)`. Both methods here are private, so changing their parameter lists neither creates nor breaks an override. The comment in startModelActivity about binding to this class's private request stays true. startModelActivity keeps its public signature, so HomeActivity_3's call with its list and position is unaffected.

The second weakness is in request()'s onFailure. It only calls super, so the IphoneDialog shown before posting stays on screen after a network failure until the user dismisses it. onSuccess already cancels it. onFailure should cancel it too, which makes the spinner's lifetime match the request's on every path. I add no toast. The only failure message used in these lines is the version-check one, and it would say the wrong thing here.

The third weakness is in setData's choice between product and category. It tests `page.productUUID.length() != 0` and `page.categoryUUID.length() != 0`. A page parsed without one of those fields would probably carry null for it. Under layout 1, a null productUUID throws a NullPointerException before the category branch is reached. onSuccess's catch prints it and nothing opens, even when categoryUUID names a valid category. Under layout 2, a null categoryUUID fails the same way before the product fallback. Testing with TextUtils.isEmpty, which startModelActivity already uses for moduleTenantUUID, treats null as unset, just like the empty string. Take a page with productUUID null and categoryUUID "c1" under layout 1: today nothing opens and a stack trace is printed; afterwards the loop opens the "c1" category list if it is present. For non-null values the result is the same as before, because an empty string fails both tests and any other string passes both.

The rest of setData's behaviour stays as it is. The preference order is unchanged: product first under layout 1, category first under layout 2. The early return after requestProductDetail in the layout-1 branch stays. Every matching category still opens a screen. The parameter keeps the name `page`, so the category loops and the requestProductDetail calls read the same as before. I rename only `flag`, to `layoutFlag`, and compare it against the new constants.

requestProductDetail is untouched. It still reuses the FinalHttp that request() created, and it still opens ProductCenterDetailActivity with the inner product and click position 1. The request body is unchanged: start, a limit of 25 and an empty categoryUUID. No server contract moves.

Several comments become false and need mending. The file header says startModelActivity records the page and a flag that setData later reads. The comment on the old flag field says the same. request()'s javadoc only says it hands the ProductCenter to setData. setData's javadoc speaks of "flag and page" without saying where they come from. I rewrite each to say that the tap's page and layout travel with the request, that the dialog is cancelled on failure too, and that a null UUID counts as unset. setData's example stays the same: a page with both UUIDs fetches the product under layout 1 and opens the category list under layout 2.

One edge remains. If the user dismisses the spinner and never taps again, the response still opens its target when it arrives, exactly as today. That is outside this fix. The fix only makes the opened target the one that tap asked for. A null productCategoryList in the response still fails inside the catch, as before. I leave that alone, since the server response probably always carries the list.

A test should pin down three things. First, with two taps whose responses arrive in either order, each response opens the target of its own tap. Second, one page matched by a layout-1 icon and a layout-2 icon yields one product fetch and one category screen, not two category screens. Third, a failed product-center request leaves no dialog showing, and a layout-1 page with a null productUUID and a known categoryUUID opens the ProductCenterLevel2ListActivity for that category. The existing ProductCenterTest already launches to a BaseHomeActivity, so these cases probably fit there, with the responses stubbed.

@@ -3,8 +3,9 @@
  * sending home-icon and home-page taps to their target screens, checking for a new app version,
  * and exiting on a double Back press. Home icons and user-defined entries are read from
  * modelBiz.version in onCreate, and satrtAct and startModelActivity later use them. Product-center
- * pages take a two-step network path: startModelActivity records the page and a flag, request
- * fetches the product center, and setData uses that flag and page to open a category list or fetch
+ * pages take a two-step network path: startModelActivity passes the tapped page and the matched
+ * layout to request, which fetches the product center and hands both on to setData, so each
+ * response is routed by its own tap; setData then opens a category list or fetches
  * a product detail. Message and login screens are chained through MESSAGE_CODE and
  * onActivityResult.
  */
@@ -410,12 +411,14 @@
 
     // 退出控制, End
 
-    private CarHomePage page;
-    /**
-     * Records which product-center layout startModelActivity matched (1 or 2); setData reads it,
-     * together with page, when the request completes.
-     */
-    private int flag = 0;
+    /**
+     * Product-center layouts that startModelActivity can match. The matched layout and the tapped
+     * page travel with each request to setData, so a response that arrives after a later tap, or
+     * one of several requests fired for the same tap, is still routed by the page and layout it
+     * was made for.
+     */
+    private static final int LAYOUT_PRODUCT_CENTER_1 = 1;
+    private static final int LAYOUT_PRODUCT_CENTER_2 = 2;
 
     // 跳转到首页模块对应的界面
     public void startModelActivity(List<CarHomePage> homePages, int postion) {
@@ -424,24 +427,23 @@
         if(homePages ==null||homePages.size()==0){
             return;
         }
-        page = homePages.get(postion);
+        CarHomePage page = homePages.get(postion);
         // Only pages with an indexNum other than -1 and a non-empty moduleTenantUUID are routed.
         // Every home icon whose param equals that UUID is handled: a layoutproductcenter1 or
-        // layoutproductcenter2 icon starts a product-center request, and any other layout opens
-        // the icon's mapped screen with both the icon and the page.
+        // layoutproductcenter2 icon starts a product-center request for this page and that
+        // layout, and any other layout opens the icon's mapped screen with both the icon and the
+        // page.
         if (page.indexNum != -1 && !TextUtils.isEmpty(page.moduleTenantUUID)) {
             for (int i = 0; i < homepage.size(); i++) {
                 HomeIcon homeIcon = homepage.get(i);
                 if (homeIcon.param.equals(page.moduleTenantUUID)
                         && homeIcon.layout.equals("layoutproductcenter1")) {
-                    flag = 1;
                     // Binds to the private request of this class, not to the abstract request that
                     // BaseDecorateHomeActivity declares for its subclasses.
-                    request();
+                    request(page, LAYOUT_PRODUCT_CENTER_1);
                 } else if (homeIcon.param.equals(page.moduleTenantUUID)
                         && homeIcon.layout.equals("layoutproductcenter2")) {
-                    flag = 2;
-                    request();
+                    request(page, LAYOUT_PRODUCT_CENTER_2);
                 } else if (homeIcon.param.equals(page.moduleTenantUUID)) {
                     {
                         Intent intent = new Intent(this, modelBiz.getHomePageClass(homeIcon));
@@ -458,10 +460,12 @@
 
     /**
      * Fetches the product center with the inherited start offset, a fixed limit of 25 and an empty
-     * category, then hands the parsed ProductCenter to setData. A new FinalHttp replaces the
-     * inherited one, and requestProductDetail reuses it.
-     */
-    private void request() {
+     * category, then hands the parsed ProductCenter to setData together with the page and layout of
+     * the tap that started this request. The progress dialog is cancelled whether the request
+     * succeeds or fails. A new FinalHttp replaces the inherited one, and requestProductDetail
+     * reuses it.
+     */
+    private void request(final CarHomePage page, final int layoutFlag) {
         final IphoneDialog iphoneDialog = new IphoneDialog(this);
         iphoneDialog.setCancelable(true);
         iphoneDialog.show();
@@ -482,6 +486,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed request must not leave its spinner on screen.
+                iphoneDialog.cancel();
             }
 
             @Override
@@ -494,7 +500,7 @@
                 try {
                     ProductCenter productCenter = GsonUtils
                             .getBean(t, ProductCenter.class);
-                    setData(productCenter);
+                    setData(productCenter, page, layoutFlag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -545,18 +551,19 @@
     }
 
     /**
-     * Picks the target from flag and page. Under flag 1 a set productUUID wins and the category is
-     * the fallback; under flag 2 a set categoryUUID wins and the product is the fallback. Example:
-     * a page with both UUIDs fetches the product under flag 1 but opens the category list under
-     * flag 2.
-     */
-    private void setData(ProductCenter productBean) {
-        if (flag == 1) {
+     * Picks the target from the layout and page of the tap that started the request, so a slow
+     * response is never routed by a later tap. Under layout 1 a set productUUID wins and the
+     * category is the fallback; under layout 2 a set categoryUUID wins and the product is the
+     * fallback. A null UUID counts as unset, like an empty one. Example: a page with both UUIDs
+     * fetches the product under layout 1 but opens the category list under layout 2.
+     */
+    private void setData(ProductCenter productBean, CarHomePage page, int layoutFlag) {
+        if (layoutFlag == LAYOUT_PRODUCT_CENTER_1) {
             List<ProductList> list = productBean.productList;
-            if (page.productUUID.length() != 0) {
+            if (!TextUtils.isEmpty(page.productUUID)) {
                 requestProductDetail(page.productUUID);
                 return;
-            } else if (page.categoryUUID.length() != 0) {
+            } else if (!TextUtils.isEmpty(page.categoryUUID)) {
                 List<ProductCategoryList> productCategoryList = productBean.productCategoryList;
                 // Every category whose uuid matches opens ProductCenterLevel2ListActivity with its
                 // uuid and name; when nothing matches, nothing opens.
@@ -576,10 +583,10 @@
                     }
                 }
             }
-        } else if (flag == 2) {
+        } else if (layoutFlag == LAYOUT_PRODUCT_CENTER_2) {
             List<ProductCategoryList> productCategoryList = productBean.productCategoryList;
             List<ProductList> productList = productBean.productList;
-            if (page.categoryUUID.length() != 0) {
+            if (!TextUtils.isEmpty(page.categoryUUID)) {
                 for (int i = 0; i < productCategoryList.size(); i++) {
                     ProductCategoryList product_categroy = productCategoryList
                             .get(i);
@@ -595,7 +602,7 @@
                         startActivity(intent);
                     }
                 }
-            } else if (page.productUUID.length() != 0) {
+            } else if (!TextUtils.isEmpty(page.productUUID)) {
                 requestProductDetail(page.productUUID);
             }
 
